On tablets the employee profile header always puts the messaging button on its own line under the avatar and name, stretched across the full grid width. On a wide tablet this gives a very long button for a short label, pushes the rest of the profile down, and leaves the right side of the row empty. When the header has plenty of width, the button should sit at the end of the avatar row at a moderate width. When the header itself is narrow, as in a split pane, today's layout should stay. The separator must always be drawn, and the previews should show both arrangements.

The header has a single arrangement today. It draws a Row that fills the width, then, when state.isMessagingEnabled is true, a ButtonComponent below that Row, and finally SeparatorDefault. The comment on the button says outright that it spans the full width under both the avatar and the text. Nothing in that code looks at how much width the header has, so a small tablet in portrait and a large one in landscape get the same stack.

That is fine at modest widths and awkward at large ones. The button carries one short label, yet it grows with the header. At the same time the weighted text column takes all the width beside the avatar, even though a name and a job title rarely need it. The button therefore costs vertical space while horizontal space next to it goes unused.

I want the button to move to the end of the row once there is room. The first question is which width decides. Screen width is the obvious candidate, but this composable is an extension on ColumnScope and is placed inside whatever Column its caller has. If that Column is one pane of a split layout, the screen can be wide while the header is narrow. So I measure the space actually offered to the header with BoxWithConstraints and compare its maxWidth with a threshold.

I set the threshold at 720 dp and the inline button at 240 dp, with a start padding of 24 dp. The button then reserves 264 dp of the row, which leaves 456 dp at the threshold for the avatar, the text and the grid margins. That should be comfortable for a name, and the amount only grows above the threshold. The figure covers the whole header including the margins, because mainGridMargin is applied further in, and I state this next to the constant.

Take a header that is 800 dp wide with isMessagingEnabled true. Under the present code the button is drawn below the Row, with 20 dp of top padding, and is as wide as the grid margins allow. Under the new code 800 is at least 720, so the button goes into the Row at 240 dp wide and nothing is drawn between the Row and the separator. The text column and the avatar share the remaining 536 dp, less the margins.

Now take a 600 dp header with the same state. The comparison is false, so the button stays under the Row with the same 20 dp top padding followed by mainGridMargin, the same label and the same ButtonStyle.COMPLEMENTARY. This arrangement should look as it does now. At exactly 720 dp the comparison is inclusive, so the button is inline.

When isMessagingEnabled is false, neither place may show a button, whatever the width. Both conditions include that flag, and they differ only in isButtonInline against its negation. At most one button can therefore exist at a time, and it always calls the onMessagingClick that the caller passed in.

For the structure, I move the existing Row into a private composable, TabletEmployeeHeaderRow, and let TabletEmployeeHeader choose the arrangement. Nesting the whole Row inside BoxWithConstraints would work as well, but it would bury the avatar and text code two levels deeper for no benefit. The row gets a plain showMessagingButton flag rather than a threshold, so the decision is made in one place only.

The button now has two possible positions, so its label, style and click belong in one small composable, TabletMessagingButton, which takes only a modifier and a click handler. Writing ButtonComponent out twice would let the two copies drift apart, for instance if one of them later got a different style. Only the placement differs between the two calls, and placement is exactly what the modifier carries.

The fixed width on the inline button matters. ButtonComponent probably fills the width it is offered, since the present comment relies on it spanning the grid. A Row measures its unweighted children before the weighted one, so an unconstrained button could take all the remaining space and squeeze the text column to nothing. With width(240.dp) applied outside the button, the column with weight(1f) gets whatever is left. Its comment has to mention the button now, because the avatar is no longer the only thing measured before it.

SeparatorDefault stays outside the BoxWithConstraints as a direct child of the caller's Column, with the same padding, margin and colour. It is drawn unconditionally, so it closes the header in all three cases: button inline, button below, and no button at all.

Two properties of the caller's Column still have to be checked. The Row and the button used to be separate children of it, and now they share one child, so a Column that sets spacing between its children would no longer add that gap between the two. Also, BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A profile screen probably does neither. The signature of TabletEmployeeHeader is unchanged, so no call has to be adapted.

The current preview depends on the sizes behind ScreenPreviews, which may or may not fall on both sides of the threshold. I add a second preview that pins one header to 480 dp and one to the threshold itself. A plain width modifier is limited by the incoming constraints, so the outer Column scrolls horizontally and the wider header keeps its width even on a small preview device. Whether the button appears there depends on the state from ComposeUiMock, as it does in the existing preview.

A Compose UI test should place the header in Columns of fixed width, with messaging enabled, and compare bounds. At 600 dp the top of the button lies below the bottom of the row. At 720 dp and 800 dp the button is 240 dp wide and starts to the right of the name. Each of these cases should find exactly one button, and one click should call onMessagingClick once. With messaging disabled no button should exist at either 600 dp or 800 dp, while the separator is still drawn.

@@ -1,22 +1,26 @@
 /*
  * Renders the tablet version of an employee profile header inside a caller's Column. It draws a
- * row with the avatar, beside the name, job title and leave status, then an optional messaging
- * button and a separator. Everything shown comes from one EmployeeUiState.HeaderState, and the two
- * callbacks are handed straight to the avatar and the button. The preview fills that state from
- * ComposeUiMock.
+ * row with the avatar, beside the name, job title and leave status, then a separator. An optional
+ * messaging button ends the row when the header is wide, and sits under the row otherwise.
+ * Everything shown comes from one EmployeeUiState.HeaderState, and the two callbacks are handed
+ * straight to the avatar and the button. The previews fill that state from ComposeUiMock.
  */
 package com.torleno.islearn.feature_public_profile_impl.ui.employee
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,13 +43,54 @@
 import com.torleno.islearn.core_ui_kit.compose.tokens.TextStyle
 import com.torleno.islearn.feature_public_profile_ui.WorkLeaveStatusComponent
 
+// The header width, grid margins included, from which the messaging button fits inside the row.
+private val InlineButtonMinHeaderWidth = 720.dp
+private val InlineButtonWidth = 240.dp
+
 /**
- * The ColumnScope receiver means this must be called inside a Column, which stacks the row, the
- * optional button and the separator vertically.
+ * The ColumnScope receiver means this must be called inside a Column, which stacks the header
+ * content and the separator vertically.
  */
 @Composable
 internal fun ColumnScope.TabletEmployeeHeader(
     state: EmployeeUiState.HeaderState,
+    onAvatarClick: () -> Unit,
+    onMessagingClick: () -> Unit,
+) {
+    // maxWidth is the space given to the header, not the screen width. A header in a narrow pane
+    // of a large tablet therefore keeps the button under the row.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isButtonInline = maxWidth >= InlineButtonMinHeaderWidth
+        Column {
+            TabletEmployeeHeaderRow(
+                state = state,
+                showMessagingButton = state.isMessagingEnabled && isButtonInline,
+                onAvatarClick = onAvatarClick,
+                onMessagingClick = onMessagingClick,
+            )
+            if (state.isMessagingEnabled && !isButtonInline) {
+                TabletMessagingButton(
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .mainGridMargin(),
+                    onClick = onMessagingClick,
+                )
+            }
+        }
+    }
+    // The separator is always drawn, wherever the messaging button is and also without one.
+    SeparatorDefault(
+        modifier = Modifier
+            .padding(top = 12.dp, bottom = 10.dp)
+            .mainGridMargin(),
+        color = LegacyColor.list_Section_Separator,
+    )
+}
+
+@Composable
+private fun TabletEmployeeHeaderRow(
+    state: EmployeeUiState.HeaderState,
+    showMessagingButton: Boolean,
     onAvatarClick: () -> Unit,
     onMessagingClick: () -> Unit,
 ) {
@@ -87,8 +132,9 @@
                 )
             }
         }
-        // weight(1f) gives this column all the width left after the avatar. A long name then wraps
-        // within it instead of pushing the row past the grid margin.
+        // weight(1f) gives this column all the width left after the avatar and, if it is shown
+        // here, the messaging button. A long name then wraps within it instead of pushing the row
+        // past the grid margin.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -131,25 +177,30 @@
                 )
             }
         }
-    }
-    // The button sits outside the Row, so it spans the full width under both the avatar and the
-    // text.
-    if (state.isMessagingEnabled) {
-        ButtonComponent(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .mainGridMargin(),
-            label = stringResource(com.torleno.islearn.feature_public_profile_impl.R.string.fpp_chat_with_employee),
-            onClick = onMessagingClick,
-            style = ButtonStyle.COMPLEMENTARY,
-        )
-    }
-    // The separator is always drawn, whether or not the messaging button is shown.
-    SeparatorDefault(
-        modifier = Modifier
-            .padding(top = 12.dp, bottom = 10.dp)
-            .mainGridMargin(),
-        color = LegacyColor.list_Section_Separator,
+        if (showMessagingButton) {
+            // The fixed width stops the button from taking the space of the weighted column. The
+            // top padding is the same as the name's.
+            TabletMessagingButton(
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 16.dp)
+                    .width(InlineButtonWidth),
+                onClick = onMessagingClick,
+            )
+        }
+    }
+}
+
+// Label and style are the same in both positions. Only the modifier differs.
+@Composable
+private fun TabletMessagingButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ButtonComponent(
+        modifier = modifier,
+        label = stringResource(com.torleno.islearn.feature_public_profile_impl.R.string.fpp_chat_with_employee),
+        onClick = onClick,
+        style = ButtonStyle.COMPLEMENTARY,
     )
 }
 
@@ -164,3 +215,16 @@
         }
     }
 }
+
+@ScreenPreviews
+@Composable
+private fun TabletEmployeeHeaderWidthsPreview() {
+    // The horizontal scroll lets each header keep its width on a narrower preview device.
+    Column(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        listOf(480.dp, InlineButtonMinHeaderWidth).forEach { headerWidth ->
+            Column(modifier = Modifier.width(headerWidth)) {
+                TabletEmployeeHeader(ComposeUiMock.employeeUiStateHeaderState(), {}, {})
+            }
+        }
+    }
+}
